The display info for registered tools repeats itself. getIcon and getLabel each carry their own copy of the search through registeredApps. The two table entries spell out the same label key and icon path separately, and the first internal name is written both in INTERNAL_NAME and in the table. A change to how names match, or to the shared label or icon, has to be made twice and can easily drift. We want each of these facts stated once. Labels, icons, case-insensitive matching, icon caching and the results for unregistered names must all stay exactly as they are.

getIcon and getLabel answer different questions, but both begin with the same one: which entry in registeredApps belongs to this internal name? Each answers it with its own indexed loop and its own equalsIgnoreCase call, then does its particular work inside the innermost block. The matching rule therefore lives in two places, and nothing forces them to agree. If someone adjusted one comparison only, a tool could get its proper label and no icon, or the reverse.

The table has the same trouble on a smaller scale. Both entries ask vtcMsgs for key 9107 and both carry the full path to CM21AppLarge.gif. INTERNAL_NAME holds the first internal name, yet the first entry writes that name out again as a literal. It is also an instance field built with new String, so the static table could not refer to it even if someone wanted it to. A new label key or a renamed image means finding two matching strings and changing both.

The core of the solution is one private static lookup, findApp, that returns the matching entry or null. It hands back the whole entry because the two callers need different parts of it: getIcon wants displayIcon and getLabel wants displayName. The alternative of returning an index would leave both callers indexing the array and checking for a sentinel, which is hardly simpler. A map keyed by lower-cased name is another option, but equalsIgnoreCase and lower-casing are not the same rule for every character, and for two entries a linear scan is perfectly adequate.

For the table, I make INTERNAL_NAME a static constant with a plain literal and let the first entry use it. Two further constants hold the shared label key and icon path. I keep the two getMessage calls rather than storing the resolved label, so the table still reads as a list of complete entries and the bundle is asked exactly as it is today. The new constants are all compile-time strings, so they bring no static initialisation order concern. The second internal name stays a literal in its entry, since it appears nowhere else in what I touch and deriving it from the first would make it harder to search for.

The results for unregistered names need care, because the two methods differ on purpose. getIcon returns null, while getLabel returns the name it was given. For that reason findApp must not choose a fallback itself; it reports null and each caller decides. A test in the program already asks getLabel for an unregistered name and expects the same string back, so that behaviour is relied on.

Take the name ending in changeMgr_mp. Today getLabel fails to match the first entry, matches the second, and returns that entry's displayName, the text fetched for key 9107. Afterwards findApp walks the same two entries in the same order, returns the second, and getLabel returns the same displayName. Now take an unregistered name such as foo. Today both loops run off the end, so getLabel gives foo and getIcon gives null. Afterwards findApp returns null, and the two methods still give foo and null.

Null input is the other edge. Both loops call equalsIgnoreCase on internalName itself, so a null name throws a NullPointerException on the first entry. findApp keeps the call on the same receiver, so null still throws from both methods. I am not turning that into a fallback, since that would be a visible change. The existing comment about it moves to the lookup, where the call now sits.

The icon cache deserves the same attention. m_Image is static, and the first icon loaded is returned for every later match. The new getIcon checks for a missing entry first, and only then consults m_Image. That order matters: if the cache were checked before the lookup, an unregistered name would start receiving an icon as soon as any registered one had been loaded. Within the matching case, the resource is still loaded only when m_Image is null, through the same getImageResource call on this.getClass(). The comment explaining the cache stays beside the code it describes.

Tests should pin down what callers see rather than the lookup itself. Useful cases are that both registered names give equal labels, that a registered name in upper case gives the same label as in its usual case, and that getIcon returns null for an unregistered name, including after a registered icon has been loaded. That last case guards the ordering above. The icon cases probably need the image resource on the test classpath, which still has to be checked. No signature changes, so callers need no adjustment.

@@ -26,7 +26,12 @@
 
 private static MessageBundle vtcMsgs = MessageBundle.getMessageBundle("Vtc");
 
-private final String INTERNAL_NAME =  new String ("oracle_sysman_cm_changeMgr");
+private static final String INTERNAL_NAME = "oracle_sysman_cm_changeMgr";
+
+// Message key of the label, and resource path of the icon, that both registered names share.
+private static final String LABEL_KEY = "9107";
+
+private static final String ICON_PATH = "/oracle/sysman/vtz/images/CM21AppLarge.gif";
 
 /**
  * Each entry pairs an internal name, a label read from the Vtc message bundle when the class
@@ -34,10 +39,10 @@
  */
 static private appDisplayInfo[] registeredApps = new appDisplayInfo[]
 {
-    new appDisplayInfo ("oracle_sysman_cm_changeMgr", vtcMsgs.getMessage("9107", false),
-                    "/oracle/sysman/vtz/images/CM21AppLarge.gif"),
-    new appDisplayInfo("oracle_sysman_cm_changeMgr_mp", vtcMsgs.getMessage("9107", false),
-                    "/oracle/sysman/vtz/images/CM21AppLarge.gif")
+    new appDisplayInfo (INTERNAL_NAME, vtcMsgs.getMessage(LABEL_KEY, false),
+                    ICON_PATH),
+    new appDisplayInfo("oracle_sysman_cm_changeMgr_mp", vtcMsgs.getMessage(LABEL_KEY, false),
+                    ICON_PATH)
 };
 
 public VtzCMAppDisplayInfo ()
@@ -51,29 +56,21 @@
 ************************************************/
 
 public Image getIcon(String internalName) {
-    for (int i = 0; i < registeredApps.length; i++)
-    {
-        // internalName must not be null, because equalsIgnoreCase is called on it.
-        if (internalName.equalsIgnoreCase(registeredApps[i].internalName())){
-        // m_Image is static, so the first icon loaded is cached and returned for every later
-        // matching call, in every instance.
-        if (m_Image == null)
-                m_Image = ImageUtils.getImageResource(this.getClass(), registeredApps[i].displayIcon());
-            return m_Image;
-        }
-    }
-    return null;
+    appDisplayInfo app = findApp(internalName);
+    if (app == null)
+        return null;
+
+    // m_Image is static, so the first icon loaded is cached and returned for every later
+    // matching call, in every instance.
+    if (m_Image == null)
+        m_Image = ImageUtils.getImageResource(this.getClass(), app.displayIcon());
+    return m_Image;
 }
 
 public String getLabel(String internalName) {
-        for (int i = 0; i < registeredApps.length; i++)
-    {
-            if (internalName.equalsIgnoreCase(registeredApps[i].internalName())){
-                return registeredApps[i].displayName();
-        }
-    }    
+    appDisplayInfo app = findApp(internalName);
     // An unknown name is returned as its own label.
-    return internalName;
+    return app == null ? internalName : app.displayName();
 }
 
 /************************************************
@@ -85,4 +82,19 @@
     m_imgLoader = imgloader;
 
 }
+
+/**
+ * Finds the registered entry for an internal name, ignoring case.
+ * internalName must not be null, because equalsIgnoreCase is called on it.
+ *
+ * @return the first matching entry, or null if the name is not registered
+ */
+private static appDisplayInfo findApp(String internalName) {
+    for (int i = 0; i < registeredApps.length; i++)
+    {
+        if (internalName.equalsIgnoreCase(registeredApps[i].internalName()))
+            return registeredApps[i];
+    }
+    return null;
 }
+}
